Setting a colour operator through its separate RGB or CMYK components accepts any number. A colour conversion that lands slightly below 0 or above 1 therefore puts a component on the operator that PDF device colours do not allow. Components outside 0 to 1 should end up at the nearest allowed value, while those already in range stay exactly as given, so the resulting colour is always valid.

Both setters are plain pass-throughs today. setRgb hands r, g and b straight to op.setValues, and setCmyk does the same with c, m, y and k. Nothing looks at the numbers on the way. PDF defines the components of DeviceRGB and DeviceCMYK on a scale from 0 to 1, so anything outside that is not a proper operand. ContentStreamSanitizer feeds these setters from the getters of an RGB triple and a CMYK value. Those are probably the outcome of a colour conversion, and that kind of arithmetic easily overshoots a bound by a rounding error or a little more.

With the present lines, setRgb(op, 1.0000002, 0.5, -0.0003) passes exactly those three numbers to the operator. With the new lines it passes 1.0, 0.5 and 0.0. Likewise setCmyk(op, 0.2, -0.01, 1.04, 0.0) goes through untouched now, and afterwards arrives as 0.2, 0.0, 1.0 and 0.0. Moving to the nearest bound is also what a PDF reader is expected to do with an out-of-range device component, so the colour a person sees should not shift. What changes is that the operator itself holds a legal value, which matters to anything that reads the components back or checks them strictly.

I considered throwing an exception for a bad component, but a tiny overshoot is not a caller mistake worth aborting a whole document for. I also considered putting the limit inside the operator's own setValues. That method receives bare numbers, and in a colour space such as Lab values far beyond 1 are legitimate. The two setters here name their colour model in their signature, so this is the one point where the 0 to 1 range is certain. One small private helper serves all seven components, which keeps the rule identical for both models.

The edge cases are few. Exactly 0.0 and 1.0 stay as they are, and every value between them goes through without rounding. Negative zero becomes plain zero, which is harmless, and the infinities land on the matching bound. NaN has no nearest bound, and Math.min and Math.max hand it on, so it reaches the operator just as it does today; I would rather say so in a comment than silently invent a colour for it. The scale used by the sanitizer's getters still has to be checked: I take it to be 0 to 1, since the values go directly into a PDF colour operator. The signatures stay the same, so callers need no change, but the parameter descriptions should now state the limit.

A test should set an RGB and a CMYK operator with one component below 0, one above 1 and one inside, then read the components back. It should also pin that in-range values, including both bounds, come back exactly equal to what was given, and that each component keeps its position, because a swapped argument is the easiest mistake to make in these calls.

@@ -86,16 +86,16 @@
 	 * @param op
 	 *            the operator.
 	 * @param r
-	 *            the r.
+	 *            the red component, limited to the range 0 to 1.
 	 * @param g
-	 *            the g.
+	 *            the green component, limited to the range 0 to 1.
 	 * @param b
-	 *            the b.
+	 *            the blue component, limited to the range 0 to 1.
 	 */
 	public static void setRgb(ColorValueOperator op, double r, double g,
 			double b) {
 		// On a SetColor, three values set red, green and blue.
-		op.setValues(r, g, b);
+		op.setValues(limitComponent(r), limitComponent(g), limitComponent(b));
 	}
 
 	/**
@@ -119,18 +119,31 @@
      * @param op
      *            the operator.
      * @param c
-     *            the c.
+     *            the cyan component, limited to the range 0 to 1.
      * @param m
-     *            the m.
+     *            the magenta component, limited to the range 0 to 1.
      * @param y
-     *            the y.
+     *            the yellow component, limited to the range 0 to 1.
      * @param k
-     *            the k.
+     *            the black component, limited to the range 0 to 1.
      */
 	public static void setCmyk(ColorValueOperator op, double c,
 			double m, double y, double k) {
 		// On a SetColor, four values set cyan, magenta, yellow and black.
-		op.setValues(c, m, y, k);
+		op.setValues(limitComponent(c), limitComponent(m), limitComponent(y),
+				limitComponent(k));
+	}
+
+	/**
+	 * Limits an RGB or CMYK component to the range that PDF device colors allow.
+	 * 
+	 * @param component
+	 *            the component.
+	 * @return the component, or the nearest bound if it lies outside 0 to 1.
+	 */
+	private static double limitComponent(double component) {
+		// NaN has no nearest bound and is passed on as it is.
+		return Math.max(0.0, Math.min(1.0, component));
 	}
 
 	/**
